In `processActionPerform`, the rule for which requests clear the session's report errors is one long two-line condition. It mixes a null check, an empty check and five hard-coded path comparisons written in two different styles. It is hard to read, and adding another page that must keep its errors means extending the condition correctly by hand.

The set of servlet paths that leave report errors in place should be declared once, in one readable spot, with the clearing decision made from it. Which requests clear errors and which do not must stay exactly as it is today.

Today `processActionPerform` reads the servlet path and clears the session's report errors through `PageErrorProcessor.clearReportErrors` only when a single compound condition holds. The path must be non-null and non-empty, and it must differ from "/dialogFeatures.do", "/progressQuery.do", "/error.do", "/errorWithForcedClose.do" and "/errorDetails.do". The first two comparisons are written as `servletPath.equals(...)`, the last three as `"...".equals(servletPath)`. Because of the null guard in front they behave the same, but the mix makes the reader stop and check. The condition also spans two physical lines joined by `&&`.

The weak spot is maintainability rather than behaviour. The comment above the condition has to restate the list in prose ("dialog features, progress queries and the three error pages"), because the condition itself does not read as a list. Anyone adding a page that must keep its errors has to add another negated comparison in the right spot of the chain. They also have to keep the comment in step by hand.

I plan to declare the five exempt paths once, as an unmodifiable static set near the other class-level settings, with a short javadoc that says why they are exempt. A small private static predicate then answers whether a given path clears report errors. It returns false for null and for the empty string, and otherwise returns the negation of set membership. The call site in `processActionPerform` becomes a single readable `if`, and its comment points at the set instead of repeating it.

I considered just reformatting the condition one comparison per line. That keeps the duplication of the "!... .equals(...)" pattern five times and still leaves the list implicit. I also considered an array with a loop. The file already works with `java.util` collections such as `Map` and `Iterator`, and a `Set` expresses "is this one of these paths" directly. Membership via `HashSet.contains` uses `equals`, so the matching is exactly the exact, case-sensitive string equality the current comparisons use. The file uses raw collection types throughout, so I keep the set raw to match its style rather than introducing generics in one spot. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The order of work in `processActionPerform` stays the same. The portal user is re-established, the progress transaction begins, then the clearing decision is made, the INFO log line and the clear happen when it says so, and only then does `super.processActionPerform` run. Only the expression inside the `if` changes. The log message "Clearing report errors for:" and its argument are untouched.

Two examples. For a path of "/error.do", the present condition fails on the `!"/error.do".equals(servletPath)` term, so no clearing happens. Under the new lines the predicate sees a non-empty path that the set contains, returns false, and again nothing is cleared. For a path such as "/openReport.do", every term of the present condition is true, so errors are cleared. Under the new lines the set does not contain it, so the predicate returns true and the errors are cleared as before.

Edge cases follow the same pattern. A null servlet path fails the first term today and hits the null check in the predicate, so neither clears. An empty string fails the `!"".equals(servletPath)` term today and the explicit empty check in the predicate, so neither clears. A differently cased path such as "/Error.do" is cleared today, since none of the `equals` calls matches it, and it is still cleared because the set lookup is case-sensitive too. I keep the empty check outside the set on purpose. Putting "" into the set would give the same answer, but it would hide the separate rule that an empty path never clears.

Making the set unmodifiable matters because it is a static shared by every request thread. Nothing should be able to add to it at runtime, and wrapping it keeps it safe to read concurrently once the class has loaded. The set is built once at class load, like the existing `_DEFEAT_CDD_TEMPLATE_CACHING` setting. The predicate is static and private, so no other class sees a new name, and nothing the callers use (`getLocale` in its two forms, `noteActionErrors`) is touched.

The comment above the `if` currently explains the exempt pages. It would become redundant next to the set, so I reword it to say that errors are cleared for any non-empty path outside the set, and keep the reason that an error page still finds the errors of the request that led to it. The javadoc on the set carries the fuller explanation of which pages are in it.

A test should pin the decision table directly. Each of the five listed paths must not clear, and null and "" must not clear. An ordinary path such as "/openReport.do" must clear, and a case variant such as "/Error.do" must also clear. Running that table against the predicate, and ideally through `processActionPerform` with a mock session to observe whether `clearReportErrors` is reached, shows the behaviour is unchanged.

@@ -25,9 +25,13 @@
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +61,18 @@
      */
     private static final boolean _DEFEAT_CDD_TEMPLATE_CACHING = PropertyHelper.getPropertyAsBool("webreportstudio.cdd.defeat.template.caching", false);
 
+    /**
+     * Servlet paths whose requests leave the session's report errors in place: dialog features,
+     * progress queries and the three error pages, so an error page still finds the errors of the
+     * request that led to it. Paths are matched exactly, as given by getServletPath().
+     */
+    private static final Set _REPORT_ERROR_PRESERVING_PATHS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+        "/dialogFeatures.do",
+        "/progressQuery.do",
+        "/error.do",
+        "/errorWithForcedClose.do",
+        "/errorDetails.do" })));
+
     public void process(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
@@ -115,11 +131,10 @@
 
         String servletPath = request.getServletPath();
 
-        // Report errors are cleared for any other non-empty path. Dialog features, progress
-        // queries and the three error pages leave them in place, so an error page still finds the
-        // errors of the request that led to it.
-        if (null != servletPath && !"".equals(servletPath) && !servletPath.equals("/dialogFeatures.do") && !servletPath.equals("/progressQuery.do")
-            && !"/error.do".equals(servletPath) && !"/errorWithForcedClose.do".equals(servletPath) && !"/errorDetails.do".equals(servletPath))
+        // Report errors are cleared for any non-empty path outside
+        // _REPORT_ERROR_PRESERVING_PATHS, so an error page still finds the errors of the request
+        // that led to it.
+        if (_clearsReportErrors(servletPath))
         {
             log.log(Log.INFO, "Clearing report errors for:", servletPath);
             PageErrorProcessor.clearReportErrors(request.getSession());
@@ -239,6 +254,19 @@
     }
 
     /**
+     * Tells whether a request on the given servlet path clears the session's report errors. A null
+     * or empty path, and any path in _REPORT_ERROR_PRESERVING_PATHS, leaves them in place.
+     */
+    private static boolean _clearsReportErrors(String servletPath)
+    {
+        if (null == servletPath || "".equals(servletPath))
+        {
+            return false;
+        }
+        return !_REPORT_ERROR_PRESERVING_PATHS.contains(servletPath);
+    }
+
+    /**
      * The request's form as Struts makes it, but for a form declared of an abstract type (the filter
      * manager's FilterManagerForm): its open action makes it of the section's kind, so before that the
      * session holds none and the request gets none.
